The error-path test only counts refusal, usage and offline messages. A command that prints its refusal but still changes game mode, flight, vanish, weather or position would pass unnoticed. The test should also check that every refused command leaves the sender, the target and the world as they were. Refusals are only useful if nothing happens after them.

Today `errorPaths` runs three batches: Kim without permissions, Alice with wrong arguments, and Alice naming the offline player Zed. Each batch is checked only by counting one message text: nine "Du hast dazu keine Rechte", seven "Bitte benutz: /" and three "Der Spieler ist nicht online". That proves each command printed the right refusal. It does not prove that the command stopped there. If a handler sends the refusal and then falls through, the count stays the same and the test stays green. Examples would be a `/fly` handler that toggles anyway, or a `/gamemode` handler that applies the parsed mode before the permission check. This is a real gap in what the test is meant to guard.

The rest of the file already shows how to observe each effect, so I reuse those observations. Game mode is read with `server.player(...).getGameMode()`. Flight is checked with `getAllowFlight()` and membership in `Core.getInFly()`. A teleport shows up as a "[server] teleported" line. A broadcast shows up as a "BROADCAST" line. Vanish and weather are reported by the `show` harness line as "hidden from: ..." and "storm ..., thundering ...". I prefer these over comparing whole outputs, because they name the one effect each refused command must not have.

For Kim's batch I check that Kim is still SURVIVAL, the mode Hank has by default in the gamemode test, and that Kim neither flies nor is in the fly set. Alice, the target of the refused `/fly Alice`, must not fly either. The batch output must contain no teleport line for Kim, no broadcast and no bank line from the refused `/money`. For Alice's two batches I check that neither output holds a "[server] teleported" line, because `/tp` without arguments and `/tp Zed` must not move her. The usage batch must also produce no broadcast. After both batches Alice must still be SURVIVAL, so neither `/gm 7` nor `/gm 1 Zed` may set a mode, and she must not fly. A final `show Kim` then covers vanish and weather together. Kim and Alice share the default world, so both the refused `/thunder` and `Alice /thunder x` would show up there. I expect "hidden from: nobody", the same text the vanish test sees once nobody is hidden, and "storm false, thundering false". That the harness reports the default world with both flags false is probably so, since the thunder test sees "storm true, thundering true" only after `/thunder`.

Some examples of what changes. If `Kim /fly` printed the refusal and still granted flight, the current count of 9 passes. With the new checks, `assertFalse(server.player("Kim").getAllowFlight())` fails. If `Alice /gm 1 Zed` set Alice to CREATIVE before finding Zed offline, the count of 3 passes today. The new game mode check then sees CREATIVE instead of SURVIVAL and fails.

The existing counts and the console check stay as they are. Only further assertions join them, so no check is loosened. The state checks run before the console line, which cannot change any player's state anyway.

@@ -134,12 +134,33 @@
 		// Eight commands refuse at once. With only the fly use permission, /fly on another player
 		// is refused as well, which makes nine.
 		assertEquals(9, count(out, "[Kim] " + P + "Du hast dazu keine Rechte"));
+		// A refusal must change nothing: Kim keeps his mode and does not fly, Alice as the target
+		// of /fly does not fly either, and nobody is teleported, paid out or broadcast to.
+		assertEquals(GameMode.SURVIVAL, server.player("Kim").getGameMode());
+		assertFalse(server.player("Kim").getAllowFlight());
+		assertFalse(Core.getInFly().contains(server.player("Kim")));
+		assertFalse(server.player("Alice").getAllowFlight());
+		assertFalse(Core.getInFly().contains(server.player("Alice")));
+		assertFalse(out.contains("teleported Kim"));
+		assertFalse(out.contains("BROADCAST"));
+		assertFalse(out.contains("§a§lBank"));
 		out = run("Alice /gm", "Alice /gm 7", "Alice /fly a b", "Alice /tp", "Alice /thunder x", "Alice /money a b", "Alice /broadcast");
 		// Each of the seven lines has a wrong argument count or an unknown mode, so each one
 		// prints its usage line.
 		assertEquals(7, count(out, "[Alice] " + P + "Bitte benutz: /"));
+		assertFalse(out.contains("[server] teleported"));
+		assertFalse(out.contains("BROADCAST"));
 		out = run("Alice /gm 1 Zed", "Alice /fly Zed", "Alice /tp Zed");
 		assertEquals(3, count(out, "[Alice] " + P + "Der Spieler ist nicht online"));
+		assertFalse(out.contains("[server] teleported"));
+		// Neither the usage lines nor the offline refusals may change Alice's mode or flight.
+		assertEquals(GameMode.SURVIVAL, server.player("Alice").getGameMode());
+		assertFalse(server.player("Alice").getAllowFlight());
+		assertFalse(Core.getInFly().contains(server.player("Alice")));
+		// The refused /vanish leaves Kim visible, and neither /thunder changed the weather.
+		String shown = run("show Kim");
+		assertTrue(shown.contains("hidden from: nobody"));
+		assertTrue(shown.contains("storm false, thundering false"));
 		// A console sender cannot use /fly.
 		assertTrue(run("console /fly").contains("[Console] " + P + "Dazu musst du ein Spieler sein"));
 	}
